The login screen tests cover only part of what the screen offers. Switching to English is checked, but nothing checks switching back to Japanese or picking the Chinese flag. Nothing checks that a refused sign-in leaves the saved username alone, or that an empty username is caught before any request. The back-press test only checks the 2000 ms boundary, never a second press inside the window. A regression in any of these would go unnoticed. The tests should pin each behaviour down using only what the screen and the local server already provide.

The test class exercises the login screen through a handful of helpers from its base class: startLogin builds a fresh screen, typeAndSignIn fills both fields and presses the button, await waits on a visible change, and latestDialogMessage reads the newest dialog. The existing cases check the Japanese start-up texts, the English flag, a successful sign-in, a refused sign-in with an empty-password follow-up, the back-press window at exactly 2000 ms, and hiding the keyboard on an outside touch.

Several things the screen plainly offers are never checked. The flag test only clicks mImgEnglish. It never tries mImgJapan, so a bug where the Japanese flag does nothing once another language is chosen would pass. It also never tries mImgChina, even though the start-up test asserts that this flag is shown with an image. The Japanese case matters most, because the app starts in Japanese and a user who tries English has to be able to come back.

For the Japanese flag I want the same three layers that flagSwitchesTextsAndServerLanguageAndIsKept already checks for English. First, the hints and the button text revert to "ユーザー名", "パスワード" and "ログイン". Second, a refused sign-in comes back as "ユーザー名またはパスワードが違います", which shows the "lang" header followed the flag. Third, a new screen from startLogin still reads "ログイン". The test clicks English first and then Japan. Clicking Japan on a screen that is already Japanese would prove nothing. As the file does elsewhere, I wait on the password field emptying before reading the dialog.

The Chinese flag is harder, because no Chinese string appears anywhere in these tests and I do not want to guess exact wording. What I can state without guessing is weaker but still useful. After the click, each of the two hints and the button text must differ from both its Japanese and its English form. The button text seen on that screen must then reappear on a new screen. That catches a flag that is not wired up, one that falls back to another language, and one whose choice is not kept. It needs assertNotEquals, which is part of JUnit's Assert like the other static imports, so I import it alongside them.

The signIn test states that "a new login screen fills in the username of the last sign-in that succeeded". Its other half is never tested: a refused sign-in must not overwrite what is stored. I reuse the set-up from the start-up test, committing "hanako" under "Username" in the "Login" preferences. Then I sign in as USERNAME with "wrong" and wait for the refusal. A new screen must still show "hanako". Today nothing would notice if the screen stored the username before the answer arrived. That case would show USERNAME instead of "hanako", and the new test fails for exactly that reason. I also check that the refused screen itself still holds USERNAME in its username field, since only the password is meant to be emptied for another try.

The empty-field guard is tested only with an empty password. The notice text "ユーザー名とパスワードを入力してください" covers both fields, so an empty username with a non-empty password must be caught the same way. I extend refusedSignInShowsMessage rather than writing a new test, because the screen is already in the right state there. I call ShadowDialog.reset() again, type an empty username with a password, and expect exactly one shown dialog carrying the notice. The existing comment says a request would show the loading dialog first. So a count of 1 means no request went out for this attempt either. The earlier comment about the reset still holds, because its count is checked before my second reset.

The back-press test moves the looper clock a full 2000 ms and expects the next press to count as a first press again. That pins the outer edge of the window, but not the ordinary case of two presses inside it. It also never asserts that the first press alone leaves the screen open. A screen that finished on the first press would only be caught by the check after the second press, since login.isFinishing() is only checked after the second and third presses. I add assertFalse(login.isFinishing()) right after the first toast check, which tightens the existing test without loosening anything.

The inside-the-window case gets its own test, placed just before the touch test. It presses back once, asserts the screen is not finishing, advances the main looper by 1999 ms, presses again, and expects isFinishing to be true. With the two values side by side the boundary is pinned from both sides: after 2000 ms the second press only toasts and the screen stays, while after 1999 ms it leaves. This probably assumes the window is measured on the looper's clock, which the existing test already relies on when it uses idleFor to expire it. So I keep to the same mechanism instead of sleeping or touching SystemClock directly.

I considered a companion to the keyboard test that touches inside a field and expects the keyboard to stay. But placing a touch exactly on an EditText depends on layout positions that Robolectric may not compute the way a device does. A test like that would be fragile for little gain, so I leave it out.

Some edge cases affect ordering within the new tests. In the Japanese test the English click comes first so the switch is real. The final startLogin comes after the await, so the server answer has already been handled. In the stored-username test the preference write uses commit, as in the start-up test, so "hanako" is on disk before the screen reads it. The await on the password length makes sure the refusal has fully run before the new screen reads the preferences. Without that wait the check could pass just because the answer had not arrived yet.

Each new test starts its own screens through startLogin. The base class probably gives every test a fresh application and preferences, as the existing tests already assume: the start-up test expects Japanese even though another test picks English. So choosing Japanese or Chinese in one test cannot leak into another.

The change touches seven places in the class. There is the new import. The Japanese-flag and Chinese-flag tests go after the English flag test. The refused-sign-in storage test goes before refusedSignInShowsMessage, and the empty-username attempt goes at the end of that method. The extra assertion goes in the existing back-press test, and the inside-the-window back test goes before the touch test. No helper, existing assertion or production class changes. Every call used is already made in the file the same way, or is a JUnit assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,44 @@
     }
 
     @Test
+    public void japanFlagBringsBackJapaneseTextsAndServerLanguage() throws InterruptedException {
+        LoginActivity_ login = startLogin();
+        // English is picked first, so the Japanese flag has a real switch to make.
+        login.mImgEnglish.performClick();
+        login.mImgJapan.performClick();
+        assertEquals("ユーザー名", login.mEdtUsername.getHint().toString());
+        assertEquals("パスワード", login.mEdtPassword.getHint().toString());
+        assertEquals("ログイン", login.mBtnLogin.getText().toString());
+
+        // The refusal comes back in Japanese, so the language sent with requests followed the
+        // flag back as well.
+        typeAndSignIn(login, USERNAME, "wrong");
+        await(() -> login.mEdtPassword.length() == 0);
+        assertEquals("ユーザー名またはパスワードが違います", latestDialogMessage());
+
+        assertEquals("ログイン", startLogin().mBtnLogin.getText().toString());
+    }
+
+    @Test
+    public void chinaFlagSwitchesTextsAndIsKept() {
+        LoginActivity_ login = startLogin();
+        login.mImgChina.performClick();
+        String username = login.mEdtUsername.getHint().toString();
+        String password = login.mEdtPassword.getHint().toString();
+        String button = login.mBtnLogin.getText().toString();
+        // Every text differs from both the Japanese and the English one.
+        assertNotEquals("ユーザー名", username);
+        assertNotEquals("Username", username);
+        assertNotEquals("パスワード", password);
+        assertNotEquals("Password", password);
+        assertNotEquals("ログイン", button);
+        assertNotEquals("Sign in", button);
+
+        // A new login screen shows the same text, so the choice is kept.
+        assertEquals(button, startLogin().mBtnLogin.getText().toString());
+    }
+
+    @Test
     public void signInOpensMainScreenAndKeepsUsername() throws InterruptedException {
         Intent intent = signIn();
         assertEquals(MainActivity_.class.getName(), intent.getComponent().getClassName());
@@ -83,6 +122,20 @@
     }
 
     @Test
+    public void refusedSignInKeepsStoredUsername() throws InterruptedException {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE)
+                .edit().putString("Username", "hanako").commit();
+        LoginActivity_ login = startLogin();
+        typeAndSignIn(login, USERNAME, "wrong");
+        await(() -> login.mEdtPassword.length() == 0);
+        // The refused username stays in the field for another try.
+        assertEquals(USERNAME, login.mEdtUsername.getText().toString());
+        // Only a sign-in that succeeds stores its username, so a new screen still offers the one
+        // saved before.
+        assertEquals("hanako", startLogin().mEdtUsername.getText().toString());
+    }
+
+    @Test
     public void refusedSignInShowsMessage() throws InterruptedException {
         LoginActivity_ login = startLogin();
         typeAndSignIn(login, USERNAME, "wrong");
@@ -97,6 +150,12 @@
         // Only the notice is shown: a request would have shown the loading dialog first.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("ユーザー名とパスワードを入力してください", latestDialogMessage());
+
+        // An empty username is caught the same way, again without a request.
+        ShadowDialog.reset();
+        typeAndSignIn(login, "", "password");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("ユーザー名とパスワードを入力してください", latestDialogMessage());
     }
 
     @Test
@@ -104,11 +163,24 @@
         LoginActivity_ login = startLogin();
         login.onBackPressed();
         assertEquals("もう一度押すと終了します", ShadowToast.getTextOfLatestToast());
+        // A single press only shows the notice.
+        assertFalse(login.isFinishing());
         // The main looper's clock moves ahead a full 2000 ms, so the next press counts as a first
         // press again and only the press after it leaves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         login.onBackPressed();
         assertFalse(login.isFinishing());
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressJustInsideTwoSecondsLeaves() {
+        LoginActivity_ login = startLogin();
+        login.onBackPressed();
+        assertFalse(login.isFinishing());
+        // 1999 ms is still inside the window, so the second press leaves at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         login.onBackPressed();
         assertTrue(login.isFinishing());
     }
